The launch screen only moves on to the main screen once the interstitial ad has closed or has failed to load. If the ad request hangs, for example on a slow or stalled connection, the user stays on the startup screen with no way forward except leaving the app. The screen should give up waiting after a few seconds in the foreground and open the main screen without the ad. An ad that arrives after that point must not be shown, and it must not open the main screen a second time. Time spent in the background should not count toward the wait.

Right now the listener set in onCreate calls startMainActivity from only two places: onAdFailedToLoad and onAdClosed. onAdLoaded shows the ad when safeToOpenAd is true, and onResume shows an ad that loaded while the screen was paused. Nothing moves the user on if the request neither loads nor fails in reasonable time. That wait has no limit, and the startup screen is what the widget receiver launches, so tapping the widget can leave someone stuck on a splash.

I want a timeout that only counts while the screen is in the foreground. The class already tracks foreground state with safeToOpenAd, which is cleared in onPause and set in onResume. So the natural hooks for the timer are those same two callbacks. onResume posts a delayed Runnable on a main-looper Handler when no ad is showing and none is ready to show. onPause removes it. Posting from onCreate instead would start the clock while the activity is not yet visible, and it would also fire while the user is away. That would launch ActivityMain from the background, which the pause logic exists to prevent. Restarting the full wait on each resume is simpler than tracking the time left, and being generous after a return is harmless. I call removeCallbacks before posting so repeated resumes never queue the Runnable twice.

The Runnable opens the main screen only if alreadyShowing is still false. If the ad is on screen, the interstitial covers this activity, so onPause should already have removed the callback. Checking the flag anyway keeps the timeout from cutting an ad short.

The timeout creates new races. The ad could load, or fail, after the timeout has already called startMainActivity. Today startMainActivity sets interstitialAd to null. A late onAdLoaded would then call show() on null and crash, and a late onAdFailedToLoad would start ActivityMain a second time. So startMainActivity becomes idempotent. It sets a mainActivityStarted field and returns early if that is already set, and it also removes the pending timeout. onAdLoaded then checks that the main screen has not been started before it touches interstitialAd. I prefer one flag over scattering null checks on interstitialAd, because the flag says why the call is skipped.

mainActivityStarted does not need to go into the saved instance state. Once it is set, finish() has been called and the activity is not coming back. The duration goes into a package-level constant, AD_LOAD_TIMEOUT_MS, set to 5000, so tests in the same package can refer to it. The header comment describes when ActivityMain opens, so I extend it to mention the timeout. It would be incomplete otherwise.

The flows all end the same way. First, the ad request hangs: today the screen sits forever, and with the change onResume posts the Runnable with 5000 ms, alreadyShowing is still false when it runs, and ActivityMain opens. Second, the ad loads at 2 s: onAdLoaded sees mainActivityStarted false, alreadyShowing false and safeToOpenAd true, and shows the ad. The interstitial pauses this activity, which removes the callback, and onAdClosed opens the main screen exactly as now. Third, the ad loads at 7 s after the timeout has fired: mainActivityStarted is true, so onAdLoaded does nothing instead of dereferencing a null interstitialAd.

The edge cases need care. If the user leaves at 3 s and returns at 60 s, the callback was removed in onPause. onResume then either shows an ad that loaded meanwhile or starts a fresh 5000 ms wait. Back press and leave-hint clear safeToOpenAd without touching the timer, but both are followed by onPause, which handles the timer. The existing onResume call to interstitialAd.isLoaded() is unchanged. It cannot run after startMainActivity because the activity has finished by then.

A test should pin down several things. With no load callback, advancing the main looper by AD_LOAD_TIMEOUT_MS starts ActivityMain and finishes the activity. Pausing before the deadline and advancing the looper starts nothing. After the timeout, a late onAdLoaded or onAdFailedToLoad starts no second activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that loads an interstitial ad and, once it closes or fails to load, opens
- * ActivityMain and finishes itself. The ad is shown only while the activity is in the foreground:
+ * ActivityMain and finishes itself. If no ad is on screen after AD_LOAD_TIMEOUT_MS in the
+ * foreground, ActivityMain is opened without it. The ad is shown only while the activity is in the foreground:
  * the pause, leave-hint and back paths clear safeToOpenAd, and onResume sets it again and shows an
  * ad that loaded in the meantime. alreadyShowing keeps it from being shown twice, and both flags
  * are saved across recreation.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,29 @@
     boolean safeToOpenAd = true;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * How long the screen waits in the foreground for the ad before opening ActivityMain without
+     * it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by startMainActivity so that a late load, failure or timeout does not open ActivityMain
+     * a second time.
+     */
+    boolean mainActivityStarted = false;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!alreadyShowing) {
+                startMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (!alreadyShowing && safeToOpenAd) {
+                if (!mainActivityStarted && !alreadyShowing && safeToOpenAd) {
                     alreadyShowing = true;
                     interstitialAd.show();
                 }
@@ -80,6 +106,11 @@
      * Dropping the ad reference and finishing removes this screen from the back stack.
      */
     private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         interstitialAd = null;
 
         startActivity(new Intent(context, ActivityMain.class));
@@ -105,6 +136,8 @@
     @Override
     protected void onPause() {
         safeToOpenAd = false;
+        // The wait for the ad only counts while the screen is in the foreground.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         super.onPause();
     }
 
@@ -117,6 +150,11 @@
         if (!alreadyShowing && interstitialAd.isLoaded()) {
             alreadyShowing = true;
             interstitialAd.show();
+        } else if (!alreadyShowing) {
+            // Restart the wait each time the screen comes back, so the app still opens if the ad
+            // never loads or fails.
+            timeoutHandler.removeCallbacks(adLoadTimeout);
+            timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         }
         super.onResume();
     }
